The sign-in tests only ever put one member's records on the server, so nothing checks that the calendar and the card screen respect whose sign-in a record is. If another member's sign-ins leaked in, this member's calendar would show extra marked days and a longer streak, and the card would be refused with "already signed today". We want a case where another member has signed in yesterday and today, and it pins down that this member's calendar, labels, sign-in and stored reward are unaffected.

Every test here builds its world around one member. The `seed` helper takes a phone, looks up that member through `server.store.memberByLogin(phone)` and inserts a sign record under its id. `todaysRecord()` returns the first row in `signRecords` whose date is today, and its comment says so outright: each test has one member. Because of that, no test can tell whether the client asks for, or the server answers with, the signed-in member's records rather than everyone's.

That is exactly the edge worth pinning down for a sign-in calendar. A record owned by someone else is input the screen must ignore. If it were counted, the month would show days this member never signed, the streak label would grow, and, worst, a stranger's sign-in today would make the card refuse with the "come back tomorrow" toast.

I want a new case for a fresh member, 13800000906. Before the calendar opens, another member signs in yesterday and today. That member never logs in, so it has no phone to look up. The calendar should then show no marked days, "连续签到0天" and "累计签到0天". Flipping a card should succeed with the "签到成功，获得" toast. Afterwards the member's own record for today should hold one reward, and the stranger's record should still hold none. Back on the calendar, the marked days should be exactly today, and both labels should read one day.

To seed a record under an arbitrary id, I split `seed`. The insert moves into `seedMember(memberId, day)`, and `seed(phone, day)` becomes a thin wrapper over it, through a small `memberId(phone)` lookup. The JSON written is unchanged (memberId, date, times 1, empty rewards), so the existing tests seed exactly what they seed today. I prefer this to inserting a raw row inline in the new test, because the row's shape should be defined in one place.

`todaysRecord()` needs the same care. With two rows dated today, "the first one" depends on the table's iteration order. If that order follows insertion, which is probably the case, it would return the stranger's row with zero rewards, and an assertion on it would check the wrong member. So I add `todaysRecord(String memberId)`, which also matches `memberId`, and keep `todaysRecord()` as the null case meaning any member. The existing callers keep their meaning, and their single-member situation is still true. I mend the comment on the no-argument form to say it is meant for one-member tests. The assertion message "no sign-in today" stays as it is.

The stranger's id goes into a constant, `STRANGER`, so the test reads plainly and the id cannot drift between the seed and the lookup. Comparing the marked days to `Collections.singleton(today.getDayOfMonth())` needs one new import. Set equality works across implementations, so the TreeSet that `signedDays` returns compares correctly against it.

On the edge cases. On the first of a month, yesterday belongs to the previous month, so the stranger's yesterday record could not show up on this calendar anyway. The test still holds then, because it only claims that nothing of the stranger's appears. It does not need an `Assume` the way the seven-day streak test does. The labels after signing rely on the calendar recounting today when the card screen returns, and `signsAfterAFailedLoadAndCountsToday` already expects "连续签到1天" and "累计签到1天" in that situation.

To make the values concrete, suppose today is the 15th. If the stranger's rows were counted, the calendar would mark the 14th and 15th and read "连续签到2天" and "累计签到2天" before this member did anything, and the card would answer "今天已经签到过了，明天再来吧". Under the new case the expected marked set is empty and then {15}, and the labels read 0 days and then 1 day. The existing tests see no difference, since `seed("13800000904", …)` still writes the same row under the same id.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +37,9 @@
 public class SignInTest extends AppTestCase {
 
 	private final LocalDate today = LocalDate.now();
+
+	/** A member other than the one signed in, known to the server only by its sign-ins. */
+	private static final String STRANGER = "stranger-member";
 
 	/** D1: this month's signed days are marked, the streak runs back from yesterday, the total counts them all. */
 	@Test
@@ -98,6 +102,29 @@
 		assertEquals(1, todaysRecord().getJSONArray("rewards").length());
 		back(cards, stale);
 		assertFalse(signedDays(stale).contains(today.getDayOfMonth()));
+	}
+
+	/** Another member's sign-ins, yesterday and today, neither mark this member's calendar nor refuse the card. */
+	@Test
+	public void anotherMembersSignInsAreNotCounted() throws Exception {
+		MainActy main = signIn("13800000906", "pass906");
+		seedMember(STRANGER, today.minusDays(1));
+		seedMember(STRANGER, today);
+		SignCalendarTab calendar = openCalendar(main);
+
+		assertTrue(signedDays(calendar).isEmpty());
+		assertEquals("连续签到0天", text(calendar, R.id.ascv_tv_sign_days));
+		assertEquals("累计签到0天", text(calendar, R.id.ascv_tv_sign_alldays));
+
+		SignCardActy cards = flipCard(calendar, R.id.ascd_ic_sign1);
+
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("签到成功，获得"));
+		assertEquals(1, todaysRecord(memberId("13800000906")).getJSONArray("rewards").length());
+		assertEquals(0, todaysRecord(STRANGER).getJSONArray("rewards").length());
+		back(cards, calendar);
+		assertEquals(Collections.singleton(today.getDayOfMonth()), signedDays(calendar));
+		assertEquals("连续签到1天", text(calendar, R.id.ascv_tv_sign_days));
+		assertEquals("累计签到1天", text(calendar, R.id.ascv_tv_sign_alldays));
 	}
 
 	/** After six days signed once, today may be signed twice: the calendar offers "再签一次", the server keeps both. */
@@ -171,15 +198,31 @@
 
 	/** A sign-in of the member on the day, as the server keeps it. */
 	private LocalDate seed(String phone, LocalDate day) throws Exception {
-		server.store.insert("signRecords", new JSONObject().put("memberId", server.store.memberByLogin(phone).getString("id"))
+		return seedMember(memberId(phone), day);
+	}
+
+	/** A sign-in kept under the member id, whether or not that member ever logs in. */
+	private LocalDate seedMember(String memberId, LocalDate day) throws Exception {
+		server.store.insert("signRecords", new JSONObject().put("memberId", memberId)
 				.put("date", day.toString()).put("times", 1).put("rewards", new JSONArray()));
 		return day;
 	}
 
-	/** The server's record of today's sign-in (each test has one member). */
+	/** The server's id of the member who logs in with the phone. */
+	private String memberId(String phone) throws Exception {
+		return server.store.memberByLogin(phone).getString("id");
+	}
+
+	/** The server's record of today's sign-in (for tests with one member). */
 	private JSONObject todaysRecord() {
+		return todaysRecord(null);
+	}
+
+	/** The server's record of the member's sign-in today; any member's if the id is null. */
+	private JSONObject todaysRecord(String memberId) {
 		for (JSONObject row : server.store.table("signRecords").values()) {
-			if (today.toString().equals(row.optString("date"))) {
+			if (today.toString().equals(row.optString("date"))
+					&& (memberId == null || memberId.equals(row.optString("memberId")))) {
 				return row;
 			}
 		}
